The seek badge's expanded width is always the measured width of the current text plus padding. When the text changes length during a drag, for example a time label going from four characters to five, the badge jumps wider or narrower. Because the clamp to the track edges depends on that width, the badge's position near the edges shifts too. Callers need a way to reserve room for the widest text they expect, so the badge keeps a steady size. Text longer than the reserve must still fit. Existing callers that set no reserve must draw exactly as they do now.

Today draw measures the text with textPaint.measureText and adds paddingHorizontal on both sides to get badgeWidthPx. Nothing else feeds into that width. halfWidth comes from it, and it sets the bounds used to clamp the center into [minX, maxX]. currentWidth then blends from badgeWidth toward badgeWidthPx as progress goes to 1. So the expanded size of the badge, and its clamped center near the ends of the range, follow the exact text of each frame.

The constructor deliberately picks a monospace face so that digits keep equal widths. That keeps a label steady while only its digits change. It does nothing when the number of characters changes, which is common for time labels crossing a minute or hour boundary. Take a monospace face where each glyph advances 7 px. "9:59" measures 28 px and "10:00" measures 35 px, so the expanded badge grows by 7 px at the moment the label rolls over. Near an edge the clamp bound moves by half of that, 3.5 px, so the badge also slides.

I want the caller to be able to name a template string, such as "00:00", that the text area never shrinks below. I store the template in a new public field widthTemplate, following the file's style of plain public fields, together with its measured width in minTextWidth. A setter, setWidthTemplate, takes a null or empty string to mean no reservation, sets minTextWidth back to 0, and clears the field. Otherwise it measures the template once with the badge's own textPaint. The text paint's size and typeface are set in the constructor, and the only later change the file makes to it is through setColor and the temporary alpha in draw. Color and alpha do not affect measurement, so measuring once is safe. The setter invalidates the view so a badge that is already showing picks up the new width on the next frame. A getter returns the template.

I also pull the width calculation into getExpandedWidth(text). It returns paddingHorizontal * 2f plus the larger of the measured text and minTextWidth, and draw calls it in place of the inline measurement. This serves the same purpose. A caller that wants to size its minX and maxX around the badge can ask for the width the badge will actually use, instead of repeating the padding arithmetic and possibly forgetting the template. textWidth was used only to form badgeWidthPx, so nothing else in draw depends on the removed local.

I considered two alternatives. One was a plain minimum width in pixels. That would force the caller to redo the text measurement and would drift if the font falls back to Typeface.MONOSPACE, because the fallback measures differently. A template string is measured with whatever face actually loaded, so it stays right. The other alternative was to let the badge remember the widest text it has drawn and never shrink. That hides state across drags and would keep a badge wide after the label gets shorter again, for example when seeking back below ten minutes. An explicit template is predictable and can be cleared. I also avoid adding a parameter to draw or drawWithDefaults. MediaSeekBar calls drawWithDefaults with a fixed argument list, and changing that signature would break it for no gain.

With the new code and the template "00:00" under the same 7 px glyphs, minTextWidth is 35. "9:59" now gives max(28, 35), which is 35, and "10:00" gives 35 as well. The expanded width stays at 35 plus both paddings across the rollover, and the clamp bounds do not move. If the text outgrows the template, say "1:00:00" at 49 px, the max picks 49, so text is never clipped. The badge simply grows as it does today.

When no template is set, minTextWidth is 0. measureText never returns a negative number, so the max yields the measured text width unchanged. badgeWidthPx is then identical to the current value, and so are the bounds, shadow, corner radius and text position for every existing call. The badge MediaSeekBar constructs sets no template, so its drawing stays the same until it opts in. show, hide, reset and the animator are untouched, and reset does not clear the template. The template describes layout rather than animation state, so it should survive a reset.

The draw javadoc describes the expanded badge, so I extend it to say the width never drops below the template. I replace the inline comment on the width with one that mentions the template alongside the 10 dp padding. The class header comment gains a sentence about the option. The clamp example in draw speaks of a given width of 40 and stays true regardless of where that width comes from.

One edge case remains. A template set while the text paint later gets a different text size would become stale. The file offers no setter for the text size, but textPaint is a public field, so a caller could still change it. If a text size setter is ever added, it should re-measure the template. A blank-but-non-empty template such as spaces is measured like any other string. That is legitimate and simply reserves that much room.

A test should pin down several things. First, with no template, getBounds after draw matches the width produced by the current formula. Second, with the template "00:00", the bounds keep the same width at progress 1 for a four-character and a five-character label. Third, a label longer than the template widens the badge past the template width. Fourth, setting null after a template restores the plain text-driven width, and getExpandedWidth agrees with the width of the recorded bounds at progress 1.

@@ -4,7 +4,9 @@
  * writes progress and invalidates the host view. The host's drawing then calls draw, which reads
  * progress to blend the geometry and records the resulting rectangle in bounds. The caller lends
  * its fill Paint, and draw sets and then clears a shadow on it. The text Paint belongs to the
- * badge and is tinted through setColor.
+ * badge and is tinted through setColor. An optional width template keeps the expanded badge at
+ * least as wide as a sample text, so the badge does not jump in width when its text gains or
+ * loses a character.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
      */
     public float progress;
     public ValueAnimator animator;
+    /**
+     * Optional string whose measured width the text area never shrinks below, so the badge keeps
+     * one width while its text changes length. Null means the badge follows the text alone.
+     */
+    public String widthTemplate;
+    /**
+     * Measured width of widthTemplate in textPaint, or 0 when no template is set.
+     */
+    public float minTextWidth;
 
     public AnimatedBadge(View view, float offset, float height) {
         this(view, offset, height, 0f);
@@ -130,14 +141,15 @@
 
     /**
      * Position and corner radius blend from the passed values (centerX, baseY, baseRadius) at
-     * progress 0 to the expanded badge at progress 1, which is kept inside [minX, maxX].
+     * progress 0 to the expanded badge at progress 1, which is kept inside [minX, maxX]. The
+     * expanded width never drops below the width template set through setWidthTemplate.
      */
     public void draw(Canvas canvas, Paint fillPaint, float centerX, float baseY, float badgeWidth, float baseRadius, String text, float minX, float maxX, float extraOffsetX, float scale, float pivotDirection) {
         float currentProgress = progress;
-        float textWidth = textPaint.measureText(text);
-
-        // The expanded width is the measured text plus 10 dp of padding on each side.
-        float badgeWidthPx = paddingHorizontal * 2f + textWidth;
+
+        // The expanded width is the measured text, or the width template if that is wider, plus
+        // 10 dp of padding on each side.
+        float badgeWidthPx = getExpandedWidth(text);
         float halfWidth = badgeWidthPx / 2f;
         // The center is kept at least half a badge width inside [minX, maxX]. The upper bound uses
         // max so it never falls below the lower bound when the range is narrower than the badge.
@@ -227,4 +239,34 @@
     public void setColor(int color) {
         textPaint.setColor(color);
     }
+
+    /**
+     * Reserves room for the given template, such as a time label at its widest, so the expanded
+     * badge is at least as wide as that text. Passing null or an empty string clears the
+     * reservation. The template is measured once with the badge's own text paint, and the view is
+     * invalidated so a visible badge picks up the new width.
+     */
+    public void setWidthTemplate(String template) {
+        if (template == null || template.isEmpty()) {
+            widthTemplate = null;
+            minTextWidth = 0f;
+        } else {
+            widthTemplate = template;
+            minTextWidth = textPaint.measureText(template);
+        }
+        view.invalidate();
+    }
+
+    public String getWidthTemplate() {
+        return widthTemplate;
+    }
+
+    /**
+     * Width of the fully expanded badge for the given text: the wider of the text and the width
+     * template, plus the horizontal padding on both sides.
+     */
+    public float getExpandedWidth(String text) {
+        float textWidth = Math.max(textPaint.measureText(text), minTextWidth);
+        return paddingHorizontal * 2f + textWidth;
+    }
 }
